Once setMac has been called on a ZfmmBean, the mac entry stays in the bean for good. clean() only sets it back to null, so a bean reused for a message that carries no mac, such as a GM_ZFMMD_ISSUE request, still has a mac key. A caller also cannot tell an absent mac from one that is present but null, because getMac returns null in both cases. Callers should be able to ask whether the bean carries a mac entry at all, and to drop it so the bean returns to the keys a freshly built one has.

Today the bean fills seven fixed keys with null in its constructor: accNo, voucherType, startNo, voucherNo, keyId, userKey and zfmm. It deliberately leaves mac out, and the constructor comment says so. The mac key comes into the map only through setMac. After that, clean() keeps it: the block guarded by map.containsKey("mac") puts null under it instead of removing it. The header comment states this as the intended invariant, so the set of keys after clean matches the set before it.

That invariant is sound for clean() itself, and I do not want to change it. It leaves a gap, though. The bean's life has only one direction: the mac key can be added but never taken away. A bean first used for a verify message, where the caller sets a mac (the verify path does call inBean.setMac(mac)), and then cleaned and reused for an issue request, still carries a mac entry whose value is null. The map is probably what the message layer turns into the outgoing message. If so, the reused bean probably does not produce the same message as a new one would. That still has to be checked against TranMessageBean, but the asymmetry is real whatever the serializer does.

The second half of the gap is observation. getMac simply returns map.get("mac"). For a new bean that gives null because the key is absent. After setMac(x) followed by clean(), it gives null because the value is null. After setMac(null), it gives null for the same reason. Nothing on the bean lets a caller tell these cases apart. Yet the difference between "has a mac entry" and "has no mac entry" is exactly what the constructor comment and clean() care about.

So I want two small public operations. The first is a query that answers whether the mac key is present, regardless of its value. The second is a removal that takes the key out entirely and returns the value it held, so the bean is back to the seven-key shape the constructor produces. I will call them hasMac and removeMac, to match the existing getMac and setMac naming. Both rely only on containsKey, which the file already calls on map, and on remove. The map is probably a java.util.Map, since get returns String without a cast and put and containsKey are used the ordinary way.

I considered changing clean() so that it removes mac rather than nulling it. That looks like the shortest fix, but it would break the documented contract that the key set survives clean. Some caller may rely on a cleaned bean still having a mac slot. A variant of clean with a flag is another option the code half suggests, but it mixes two concerns: resetting values, and changing which keys exist. A separate removal keeps clean() exactly as it is and makes dropping the key an explicit choice. Callers that never call the new methods see no difference at all.

The literal "mac" currently appears in four places: getMac, setMac, and twice in the clean() block. With hasMac and removeMac it would appear in six. Because the whole feature depends on every one of these agreeing on the key, I will introduce a private constant for it and use it in all mac-related spots. I keep it private so no public surface is added beyond the two methods. The three public business-type constants stay as they are. The seven fixed keys keep their inline literals, because they are not part of this change.

Comments have to follow. The header says mac "appears only after setMac is called" and describes only a one-way life. I will extend it to say that removeMac takes the entry away again and that hasMac reports whether it is there. The constructor comment says a new bean has no mac entry "until setMac puts one". That stays true, but I will add that removeMac returns the bean to that state. The comment inside clean() about mac will note that clean only nulls the value and that removing the key is removeMac's job. That way nobody later "fixes" clean to remove it.

Here is an example. A bean is created, then setMac("A1B2"), then clean(). Today getMac() gives null, the map still holds the key mac mapped to null, and there is no way back. With the new methods, hasMac() gives true at that point and removeMac() returns null, the value clean left behind. Afterwards hasMac() gives false. A further clean() does not bring mac back, because its containsKey check now fails. If removeMac() is called before the clean, it returns "A1B2" and leaves the seven fixed keys untouched.

A second example is a new bean that never had setMac. hasMac() gives false. removeMac() returns null and changes nothing, because Map.remove on an absent key does nothing. This means callers can call removeMac defensively without checking first. setMac(null) followed by hasMac() gives true. This is deliberate: the question is about the key, not the value, and it matches how clean() itself decides.

Edge cases are few. removeMac must not touch the seven fixed keys, and it does not, because it removes only the mac key. hasMac must not go through getMac, because that would merge the absent and null cases again. super.clean() runs first in clean() as before. Whatever the parent does to map there is unchanged. If the parent were to clear mac itself, hasMac would simply report that.

The callers I know of build a bean, call the setters, pass it to Communication.travel, read getZfmm from the result, and call setStartNo and setMac. All of those keep their signatures and behaviour. getMac and setMac read and write the same key as before, only through the constant. No existing method changes what it returns or which keys it leaves in the map.

A test should pin down several things. A new bean reports hasMac() false. After setMac with a value, hasMac() is true and getMac returns that value. After clean(), hasMac() is still true and getMac is null, which keeps today's invariant. removeMac() returns the previous value (the set value before clean, null after it) and leaves hasMac() false. A clean() after removeMac() does not reintroduce the key. The seven fixed keys are still present, with their values intact, after removeMac.

@@ -4,6 +4,8 @@
  * and zfmm, plus an optional mac. The constructor puts the seven fixed keys with null, and mac
  * appears only after setMac is called. clean() resets the seven keys and sets mac to null only if
  * it was added, so the set of keys after clean matches the set before it.
+ * removeMac() takes the mac entry away again, returning the bean to the seven fixed keys, and
+ * hasMac() tells whether the entry is present at all, whatever its value.
  */
 package com.icbc.hsmv.json.api;
 
@@ -20,9 +22,13 @@
 	/** bean 业务类型key - PAST标准的密码核对*/
 	public static final String PAST_ZFMMD_VERIFY = "ZFMMD.PAST.VERIFY";
 
+	/** bean 字段key - 可选的mac项，只有 setMac 之后才存在，removeMac 之后消失 */
+	private static final String MAC_KEY = "mac";
+
 	/** 构造器 */
 	public ZfmmBean() {
-		// mac is not seeded here, so a new bean has no mac entry until setMac puts one.
+		// mac is not seeded here, so a new bean has no mac entry until setMac puts one;
+		// removeMac returns the bean to this state.
 		map.put("accNo", null);
 		map.put("voucherType", null);
 		map.put("startNo", null);
@@ -46,8 +52,9 @@
 		map.put("zfmm", null);
 
 		// mac特殊情况额外处理：如果有，则修改为null
-		if(map.containsKey("mac")){
-			map.put("mac", null);
+		// 这里只清空值、保留key；需要去掉mac项时调用 removeMac
+		if(map.containsKey(MAC_KEY)){
+			map.put(MAC_KEY, null);
 		}
 	}
 
@@ -63,7 +70,15 @@
 
 	/** 返回信息-mac */
 	public String getMac() {
-		return map.get("mac");
+		return map.get(MAC_KEY);
+	}
+
+	/**
+	 * 返回信息-是否携带mac项
+	 * 只看key是否存在，不看值：setMac(null) 或 clean() 之后仍为 true，removeMac() 之后为 false
+	 */
+	public boolean hasMac() {
+		return map.containsKey(MAC_KEY);
 	}
 
 	/** 请求信息-文件批序号 */
@@ -103,7 +118,16 @@
 
 	/** 返回信息-mac */
 	public void setMac(String value) {
-		map.put("mac", value);
+		map.put(MAC_KEY, value);
+	}
+
+	/**
+	 * 移除mac项，使bean回到未调用 setMac 时的key集合
+	 * 返回移除前的mac值；本来没有mac项时返回null，且不做任何改动
+	 * 其余七个固定字段不受影响
+	 */
+	public String removeMac() {
+		return map.remove(MAC_KEY);
 	}
 
 	/** 请求信息-文件批序号 */
